When the signed-in start test runs out of time, its failure says only "timed out", though that wait covers both the home screen showing and the access token changing. A wait should be able to report what state it got stuck in, and this test should use that; other waits keep today's message.

The wait in the signed-in test folds two conditions into one lambda: the current fragment must be a HomeFragment, and the stored access token must differ from the seeded one. If either stays false until the deadline, waitFor throws through check with the fixed text "timed out". The stack trace leads to the right line, but that line cannot tell a start that never leaves the login screen from one that reaches home with the old token. Those probably have quite different causes, so the reader has to rerun with a debugger to learn the basics.

I want waitFor to accept an optional supplier for the failure text, asked only when the deadline has passed. A plain string would be built before the wait begins and could describe only the starting state, which is useless here. Splitting the wait in two would separate the conditions, but it would no longer require both to hold at the same moment, and it still would not name the fragment shown instead. The supplier goes between the timeout and the value lambda, so the value lambda stays last and trailing-lambda calls keep compiling. A call passing both the timeout and the value positionally inside the parentheses would need adjusting; I expect none, but it is worth a search.

Suppose the start stays on LoginFragment and the token never changes. Today the exception reads "timed out"; with the supplier it reads "timed out at the gate: fragment LoginFragment, access token unchanged". If home shows but the token is still the seeded one, today's text is the same "timed out", while the new one says "fragment HomeFragment, access token unchanged" after the same prefix. With no current fragment the name prints as null, which is itself informative.

The token is described only as changed or unchanged, since a differing value does not prove a fresh session, and its content has no place in a failure message. The success condition, the 30-second default, the polling and the exception type all stay as they are, and a call without a supplier still fails with "timed out". The assertions after the wait keep pinning the destination and the back stack, so the test checks as much as before.

@@ -48,7 +48,14 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            waitFor { (activity.currentFragment() as? HomeFragment)?.takeIf { preferences.accessToken != access } }
+            // the wait is for two things at once: on a timeout, tell how far each of them got
+            waitFor(
+                onTimeout = {
+                    val shown = activity.currentFragment()?.javaClass?.simpleName
+                    val token = if (preferences.accessToken != access) "changed" else "unchanged"
+                    "timed out at the gate: fragment $shown, access token $token"
+                }
+            ) { (activity.currentFragment() as? HomeFragment)?.takeIf { preferences.accessToken != access } }
             val navController = activity.navController
             assertEquals(R.id.homeFragment, navController.currentDestination?.id)
             assertTrue(navController.currentBackStack.value.none { it.destination.id == R.id.auth_graph })
@@ -94,13 +101,20 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-/** Runs the main looper (the app's network calls answer on other threads) until [value] gives non-null. */
-fun <T : Any> waitFor(timeoutMs: Long = 30_000, value: () -> T?): T {
+/**
+ * Runs the main looper (the app's network calls answer on other threads) until [value] gives non-null.
+ * Past [timeoutMs] it fails with the text of [onTimeout], which is asked only then and so can tell the state reached.
+ */
+fun <T : Any> waitFor(
+    timeoutMs: Long = 30_000,
+    onTimeout: () -> String = { "timed out" },
+    value: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
